The toast's message and title are filled by two separate pieces of code that follow the same show-or-hide rule for blank text. Keep that rule in one place, so a later adjustment cannot reach one text and miss the other. What appears on screen must stay the same.

bindMessage and bindTitle are the same function written twice. Each looks up a TextView inside the toast, checks whether its string is blank, and then either makes the view visible and sets the text or makes the view gone. Only the view id and the string differ. The comment explaining that whitespace-only text hides the view stands in bindMessage alone, although bindTitle behaves the same way. Anyone who changes the blank check in one function has to remember the other.

I want a single private bindText that takes the toast, the id of the text view and the string, with inflateAndShow calling it once for R.id.toast_message and once for R.id.toast_title. Passing the id keeps the lookup inside the helper, so the two calls stay one line each, as they are today. I could keep bindMessage and bindTitle as thin wrappers around a shared function, but they would add two names without adding any behaviour. I leave the bindIcon call next to them alone, because it takes an icon and the activity instead of a string, so it does not fit this helper.

The null handling needs care. At present a missing view is tolerated when the text is blank, because makeGone is called with a safe call, while non-blank text on a missing view fails at the !! assertion. I keep both operators as they are, so neither case changes. The comment should speak of text in general, since it then covers the title as well.

With message "Saved" and title "", the present code shows the message view with "Saved" and makes the title view gone, and bindText gives the same result. With a title of three spaces, isBlank is true, so the title view is gone before and after. A test should pin down both cases for each of the two views, and should use different strings for message and title so that swapped ids would be caught.

@@ -132,8 +132,8 @@
     ) {
         val toast = LayoutInflater.from(activity).inflate(R.layout.dpp_c_common_toast, activityRootView, false)
 
-        bindMessage(toast, message)
-        bindTitle(toast, title)
+        bindText(toast, R.id.toast_message, message)
+        bindText(toast, R.id.toast_title, title)
         bindIcon(toast, icon, activity)
 
         // Margins of 16 dp on each side, converted to pixels through ViewUtils, keep the toast off
@@ -170,25 +170,15 @@
         return layoutParams
     }
 
-    private fun bindMessage(toast: View, message: String) {
-        val messageView = toast.findViewById<TextView>(R.id.toast_message)
-        // A blank or whitespace-only message, including the default empty string, hides the text
+    private fun bindText(toast: View, textViewId: Int, text: String) {
+        val textView = toast.findViewById<TextView>(textViewId)
+        // A blank or whitespace-only text, including the default empty string, hides the text
         // view instead.
-        if (!message.isBlank()) {
-            messageView?.makeVisible()
-            messageView!!.text = message
+        if (!text.isBlank()) {
+            textView?.makeVisible()
+            textView!!.text = text
         } else {
-            messageView?.makeGone()
-        }
-    }
-
-    private fun bindTitle(toast: View, title: String) {
-        val titleView = toast.findViewById<TextView>(R.id.toast_title)
-        if (!title.isBlank()) {
-            titleView?.makeVisible()
-            titleView!!.text = title
-        } else {
-            titleView?.makeGone()
+            textView?.makeGone()
         }
     }
 
